Tapping "share picture" or "save" while the current banner page has not been laid out yet can crash the screen. This can happen right after a poster result arrives and the banner is rebuilt. The snapshot code assumes the page already has a size. Both actions should cope with a page that has no size yet. Sharing should quietly do nothing, and saving should show the existing failure message instead of crashing.

Both the picture-share click and saveImage take the view for currentPosition from views and pass it to createViewBitmap. That method calls Bitmap.createBitmap with v.getWidth() and v.getHeight(). Its own comment already notes the weak spot: a view that has not been measured has a width or height of 0, and createBitmap throws IllegalArgumentException for that. Nothing catches it. Both callers run inside RxView click consumers subscribed without an error handler. The exception therefore becomes an unhandled Rx error and most likely brings down the app, and the throttled click stream is disposed as well. The picture-share handler already tests shareBitmap != null before calling share(true). That test can never fail today, because createBitmap either returns a bitmap or throws.

A zero-size page is plausible here. resultObject rebuilds the banner and reassigns views on every result, and the second BillBean arrives soon after the first. The holder probably puts a page into its map before the ViewPager has laid it out, so a quick tap can find a page of size 0.

The cleanest fix is for createViewBitmap to report "nothing to snapshot" by returning null when the width or height is not positive. The share handler's existing null check then does its job without changes. I considered catching IllegalArgumentException at each call site instead. That would spread the same try block across two Rx consumers and still leave the helper with a throwing contract. Checking the size up front states the precondition exactly where the comment already describes it. saveImage currently hands the bitmap straight to PhotoUtil.savePhotoToSDCard, so it needs its own null check. There the user asked to save and expects feedback, so I reuse the existing "保存失败!" toast and return, matching how the IOException path already ends. I also need to correct both doc comments: createViewBitmap no longer throws for an unmeasured view, and saveImage has a second failure case.

Examples: a laid-out page of 1080 by 1920 still produces an ARGB_8888 bitmap of about 8.3 MB, and share or save continues exactly as before. A page whose getWidth() returns 0 currently throws IllegalArgumentException inside the click consumer. With the fix, the share tap does nothing and no dialog opens, while the save tap shows the failure toast and writes nothing. A page that is 0 high but has a normal width is handled the same way, because each dimension is checked on its own.

A test should cover three things. The helper should return null for views with zero width and for views with zero height. saveImage should not call PhotoUtil in that case and should show the failure toast. The normal path should be unchanged for a measured view. The second click subscriber's behaviour stays as it is: it still assigns shareBitmap and only calls share(true) when that is non-null.

@@ -167,14 +167,20 @@
     }
 
     /**
-     * Snapshots the current banner page and writes it through PhotoUtil. An IOException shows a
-     * failure toast and stops, while an empty returned path ends without the success toast.
+     * Snapshots the current banner page and writes it through PhotoUtil. A page that has no size
+     * yet or an IOException shows a failure toast and stops, while an empty returned path ends
+     * without the success toast.
      */
     private void saveImage() {
         if (views !=null && views.size() > 0) {
             if (views.containsKey(currentPosition)) {
                 view = views.get(currentPosition);
                 Bitmap bitmap = createViewBitmap(view);
+                if (bitmap == null) {
+                    // The page has not been laid out yet, so there is nothing to save.
+                    CustomToast.getInstance().setGravity(Gravity.NO_GRAVITY, 0, 0).show("保存失败!");
+                    return;
+                }
                 String path;
                 try {
                     path = PhotoUtil.savePhotoToSDCard(bitmap, YaoQingActivity.this);
@@ -252,9 +258,13 @@
     /**
      * Draws the view at its current laid-out size into a new ARGB_8888 bitmap at 4 bytes per
      * pixel, so a 1080 by 1920 page takes about 8.3 MB. A view not yet measured has a width or
-     * height of 0, and createBitmap throws IllegalArgumentException for that.
+     * height of 0, and createBitmap would throw IllegalArgumentException for that, so null is
+     * returned instead and callers skip the share or save.
      */
     public  Bitmap createViewBitmap(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
